The tab strip draws a full-width line along its bottom edge, but that line is hard-wired to a thickness of zero, so it never shows. Its colour is fixed to a faint tint of the theme foreground. The selected-tab bar is also fixed at 3 dp. Screens that want a visible divider under the tabs, or a thinner or thicker selection bar, have no way to ask for one.

Callers should be able to set the bar thickness, the bottom line's thickness and its colour in dp after creating the view. Negative sizes should be rejected. Today's defaults and drawing must stay the same.

The view paints two rectangles in onDraw. The first is the coloured bar under the selected tab, with a height of selectedIndicatorThickness. The second is a strip across the full width, with a height of bottomBorderThickness and painted with bottomBorderPaint. Both thicknesses are final fields set once in the constructor. The bottom border is (int) (0 * density), which is always 0. The indicator is (int) (3 * density). The constructor also colours bottomBorderPaint with the theme foreground at alpha 0x26. No setter touches any of these afterwards.

So the strip is dead weight. With thickness 0, the call becomes drawRect(0, height, width, height). That rectangle has no height and paints nothing, whatever colour the paint holds. The comment above that call calls it a "thin underline", but at these values it never appears. Anyone who wants a divider under the tabs would have to subclass or fork the view. The same holds for anyone who wants a different bar height, for example a 2 dp bar on a dense toolbar.

I want three public setters. One sets the indicator thickness in dp, one sets the bottom border thickness in dp, and one sets the bottom border colour. Taking dp matches how the constructor already expresses sizes, since it multiplies dp by the display density. Callers never have to fetch DisplayMetrics themselves. I considered a single setBottomBorder(color, thickness), but that would force a caller who only wants the line visible to restate a colour. The constructor derives the default colour from the theme, and a caller can't easily reproduce it. Separate setters keep that default reachable.

For the setters to convert dp later, density can't stay a constructor local. It becomes a final field assigned in the constructor. The two thickness fields lose their final modifier. I'll add one private helper, dpToPx, that does (int) (dp * density), the exact truncating conversion used today. The constructor will use it too, so there is a single conversion path. At density 2, dpToPx(3) gives 6 and dpToPx(0) gives 0, the same values as before, so default drawing doesn't change at all. The existing callers only build the view, set indicator colours, set a custom colorizer and call onPageScrolled. None of them touch thickness, so they behave as before.

For negative input, the helper will throw IllegalArgumentException with the offending value. A negative thickness would make the top of the rectangle lie below height, which Android normalises differently depending on the call. That is never a meaningful request. Every thickness setter calls dpToPx before assigning anything, so a rejected call leaves the current state untouched. Zero stays legal and is the way to hide the strip again, since a zero-height rectangle draws nothing. For the indicator, zero simply hides the bar while keeping colour tracking alive.

Fractional dp values are truncated as before. With 1.5 dp at density 1.5 the result is 2.25, so 2 px. With 0.5 dp at density 1 the result is 0 px, so a sub-pixel request quietly draws nothing. That matches how the constructor already converts, and I'd rather not start rounding only in the new path. An indicator thicker than the view makes the rectangle's top negative. The canvas clips it to the view, so the bar just fills the whole height. No special case is needed.

The colour setter writes straight into bottomBorderPaint. Unlike blendColors, which drops alpha, this keeps the alpha the caller passes. That matters because the default is itself a translucent colour and callers will likely want the same look. Each setter ends with invalidate(), the same way setCustomTabColorizer and setSelectedIndicatorColors already do, so the next frame reflects the change.

Drawing order stays as it is: first the indicator, then the border over it. With a 1 dp border and a 3 dp bar at density 2, the bar spans height - 6 to height. The border covers height - 2 to height, so the lowest two pixels of the bar take the border colour. That is today's order, and it only becomes visible now because the border can finally have thickness. I'll leave the order alone, but rewrite the comment above the border's drawRect. It should say the strip is full width and invisible while its thickness is 0, which is the default. The current "thin underline" wording suggests something that, by default, never appears.

Take an example at density 1 and height 48. With defaults, the border rectangle runs from top 48 to bottom 48 and shows nothing. The indicator runs from 45 to 48. After setBottomBorderThickness(1f) and setBottomBorderColor(0xFF000000), the border runs from 47 to 48 in opaque black. After setSelectedIndicatorThickness(5f), the indicator runs from 43 to 48. The horizontal slide and the colour blend in onPageScrolled and onDraw are untouched, so onPageScrolled(0, 0.5f) still places the bar halfway between the first two tabs.

Tests should pin several things. A freshly built view draws no visible bottom strip and a 3 dp indicator. After setting a border thickness, a rectangle of the converted height appears at the bottom in the chosen colour. The indicator height follows its setter. A negative value for any of the thickness setters throws IllegalArgumentException, and the previous thickness survives. The existing colour and scrolling tests should keep passing unchanged.

@@ -23,9 +23,11 @@
     private final Paint bottomBorderPaint;
     private final Paint indicatorPaint;
     private final ColorPalette defaultColorizer;
-
-    private final int bottomBorderThickness;
-    private final int selectedIndicatorThickness;
+    private final float density;
+
+    // Both in pixels; changed through the dp-based setters below.
+    private int bottomBorderThickness;
+    private int selectedIndicatorThickness;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
 
@@ -43,7 +45,7 @@
         setWillNotDraw(false);
 
         // Converts dp to pixels: with density 2, the 3 dp indicator becomes 6 px.
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -56,11 +58,12 @@
         // With a single colour, every tab index maps to the same indicator colour.
         defaultColorizer.setColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0 * density);
+        // 0 dp: the bottom strip is hidden until setBottomBorderThickness gives it a height.
+        bottomBorderThickness = dpToPx(0);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = dpToPx(3);
         indicatorPaint = new Paint();
     }
 
@@ -84,6 +87,40 @@
         // Takes precedence over the palette until setSelectedIndicatorColors resets it to null.
         this.tabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab, in dp. The default is 3 dp; 0 hides it.
+     */
+    public final void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width strip along the bottom edge, in dp. The default is 0 dp,
+     * which draws nothing.
+     */
+    public final void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom strip, alpha included. The default is the theme foreground
+     * colour at roughly 15% opacity.
+     */
+    public final void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Truncates like the constructor always has: 1.5 dp at density 1.5 gives 2 px.
+    private int dpToPx(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        return (int) (dp * density);
     }
 
     @Override
@@ -126,7 +163,7 @@
                     height, indicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
+        // Full-width strip along the bottom edge; invisible while its thickness is 0 (the default)
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
